Starting the call service connection with an unusable WebSocket URL is currently reported as a success. The malformed address only surfaces later, when the socket is about to open, and by then the use case has already returned and cannot turn the failure into an error result. Callers need to know straight away that the connection cannot be made. An unparseable URL should give an error result carrying the underlying exception, and the view model should not be asked to start a connection in that case. Starting with a valid URL must behave as it does today.

The use case promises that any exception during setup becomes an Error, and the try block with its catch looks as if it keeps that promise. The URL escapes it. `Request.Builder().url(callServiceWsUrl)` is the only step that parses the string, and it sits inside the first lambda given to `SimpleRequestFactory`. Creating the factory only stores that lambda. The parsing happens when something later asks for a request, which is when a socket is about to be opened, and nothing in `invoke` itself asks for one.

So with a bad address every visible step succeeds: the factory is built, `startWsConnection(scarlet)` is called and `Either.Success(Unit)` comes back. The `IllegalArgumentException` from OkHttp is thrown when the lambda runs, probably on whatever thread Scarlet uses to react to the lifecycle. If the lifecycle happens to be started already, the lambda might run inside `startWsConnection`, and the catch could then see the exception, but that depends on timing and on how Scarlet schedules its work. Whether a wrong URL is reported should not hang on either.

Take the string "not a url". Today the lambda captures it unread, the view model is told to start, and the result is normally Success, with the exception arriving afterwards where this function cannot catch it. With the request built as the first statement of the try block, `url` throws there, the existing catch wraps the exception, and the caller gets `Either.Error` holding the `IllegalArgumentException`. `startWsConnection` is never reached, so the view model is not left with a connection that can never open.

For a well-formed wss address the outcome stays Success. `url` accepts ws and wss as well as http and https, so parsing early rejects nothing that parsing late would have let through; it is the same call on the same string, only sooner. The lambda then hands over the finished request. A `Request` is immutable, and `callServiceWsUrl` is a plain parameter that cannot change between attempts, so a request built afresh each time would be equal to the first one anyway. Reusing it for a reconnect is therefore safe.

I considered keeping the lambda as it is and adding a separate check up front, such as a scheme prefix test or a throwaway parse. A prefix test would be a second, weaker definition of a valid URL, letting through an address with a good scheme and a broken host or port. A throwaway parse would do the work twice and leave two places to keep in step. Building the real request early makes the check and the use the same thing. Catching inside the lambda is no help either, because by then there is no result left to return.

The building moves into a small private function, `buildHandshakeRequest`, mainly so that the accepted schemes and the exception are documented next to the call that determines them. Calling it first in the try block also means that a bad address is refused before any adapter, client or factory is created. The comment above the factory says that a new request is built on each invocation, which stops being true, so it has to change, and the header comment should say that the URL is covered.

The visible difference for callers is an Error where they used to get Success for a bad address. `EnterCallUseCase` injects this class, and the signature and the `Either<Unit>` type are unchanged, so it still compiles. Whether it acts on an Error in a useful way still has to be checked. The fix covers only addresses that cannot be parsed: a valid URL whose server is down or refuses the upgrade still fails after the function has returned, and that belongs to the connection's own event handling.

A test should pass an unparseable string and assert an Error that holds an `IllegalArgumentException`, and also that `startWsConnection` is never called on the view model. The second assertion matters, since an Error returned after the view model had been started would still leave it in a false state. A companion case with a well-formed wss address should assert Success and exactly one call to `startWsConnection`, which guards against the early parse becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Builds a Scarlet WebSocket client over a dedicated OkHttp client for the given URL and hands it
  * to the view model, which starts the connection. Messages are converted with Moshi, streams use
  * the coroutine adapter, and the view model's lifecycle registry decides when the socket opens and
- * closes. Any exception during setup becomes an Error.
+ * closes. The URL is parsed before anything else is built, so an unusable one becomes an Error like
+ * any other exception during setup, and the view model is not asked to start a connection.
  */
 package de.gartania.share.base.usecases.call_stop
 
@@ -16,8 +17,18 @@
 import org.koin.core.component.KoinComponent
 
 class StartCallServiceWsConnectionUseCase: KoinComponent {
+    /**
+     * Hands a Scarlet client for [callServiceWsUrl] to [callWebSocketViewModel].
+     *
+     * Success means that the connection was set up, not that the socket is already open. An Error
+     * holds the exception that stopped the setup, including the one for a URL that cannot be parsed.
+     */
     operator fun invoke(callWebSocketViewModel: CallWebSocketViewModel, callServiceWsUrl: String): Either<Unit> {
         return try {
+            // Must happen here and not in the request lambda below: that one runs when the socket
+            // opens, which can be after this function has returned.
+            val handshakeRequest = buildHandshakeRequest(callServiceWsUrl)
+
             val msgAdapterFactory = com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter.Factory()
             val msgAdapterFactoryList = listOf(msgAdapterFactory)
 
@@ -51,14 +62,10 @@
                 .minWebSocketMessageToCompress(0)
                 .build()
 
-            // The request lambda builds a new request for the URL each time it is invoked, and
-            // shutdown always reports a graceful reason.
+            // The request is immutable, so every connection attempt can use the same one. Shutdown
+            // always reports a graceful reason.
             val wsFactory = com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket(client, com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket.SimpleRequestFactory(
-                {
-                    Request.Builder()
-                        .url(callServiceWsUrl)
-                        .build()
-                },
+                { handshakeRequest },
                 { com.tinder.scarlet.websocket.ShutdownReason.GRACEFUL }
             ))
 
@@ -72,4 +79,16 @@
             Either.Error(e)
         }
     }
+
+    /**
+     * Builds the request that opens the WebSocket. OkHttp accepts ws and wss URLs here as well as
+     * http and https ones.
+     *
+     * @throws IllegalArgumentException if [callServiceWsUrl] is not a valid URL of such a scheme
+     */
+    private fun buildHandshakeRequest(callServiceWsUrl: String): Request {
+        return Request.Builder()
+            .url(callServiceWsUrl)
+            .build()
+    }
 }
